Going back to the index screen always creates a new one. The only launcher starts a fresh index activity with the new-task flag and never looks at what is already open. A screen deep in the app that wants to return home therefore stacks a second index screen on top of the first, and every screen in between stays open. We want a way back that reuses an index screen already in the activity stack, closing the screens above it. It should fall back to launching one only when none is alive.

Today the class can already do two separate things with the index screen. `isIndexActivityOpen` walks `ActivityStack.getActivityList()` and reports whether any entry's component class name equals `IndexService`'s index class name. `openIndexActivity` builds a `Bundle` with `INPUT_TAB_INDEX` 0 and `FLAG_ACTIVITY_NEW_TASK` true and starts whatever intent `IntentService` creates for `INDEX_ACTIVITY`. Nothing connects the two. A caller that wants to go home either launches blindly or has to check first and then has nothing to act on. The check only yields a boolean, never the Activity it found.

That is the cause of the duplicate home screens. Suppose the stack holds Index (alive), CourseDetail and LivePlayer, and LivePlayer calls `openIndexActivity`. A second Index instance is started, and CourseDetail and LivePlayer stay in the stack underneath it. The user then has to back out through two screens and a stale home screen. The wanted result for the same stack is that CourseDetail and LivePlayer are finished and the existing Index, with its state, is what the user sees.

I will add one public entry point, `backToIndexActivity(Activity)`. It looks for a live index screen in the stack. If it finds one, it finishes every other live Activity in the stack. If it does not, it calls `openIndexActivity` exactly as callers do now. So with a stack of only LivePlayer and no index screen, the call behaves as the present launch does: a new Index is started and LivePlayer is left alone. I am deliberately not finishing the caller in that fallback, so the fallback matches the existing launcher exactly.

To avoid a second copy of the matching loop, I pull the lookup out of `isIndexActivityOpen` into a private `findIndexActivity(List<Activity>, boolean skipFinished)` that returns the matching Activity or null. `isIndexActivityOpen` becomes a one-line delegation inside its existing try block. It passes `false` for `skipFinished`, so it keeps counting a finishing or destroyed index screen as open, just as the current loop does, because that loop only skips null entries. The back navigation passes `true`. Reusing an index screen that is already finishing would leave the user with nothing on screen, so that case should fall through to a fresh launch.

Inside the helper I read the index class name once before the loop, rather than once per compared entry. This does not change what `isIndexActivityOpen` returns. A null or empty list still yields false without touching the service. A null class name still makes every `equals` false. A failing service lookup still throws, and the caller's catch still prints it and returns false. The only difference is when the exception happens: a list made only of null entries now reaches the service lookup, where before it never did. The result is false either way. The comment that said the service is fetched again for each entry goes away with the old loop, and the comment about exceptions falling through to false stays true, so I keep it.

I considered changing `openIndexActivity` itself to reuse an existing screen. I rejected that. It is public, anything calling it today expects a launch with tab index 0 and the new-task flag, and quietly turning it into "maybe finish a pile of screens" would be a behaviour change nobody asked for. A separate entry point keeps existing callers exactly where they are.

I also considered finishing only the activities that sit after the index screen in the list, which would be closer to a true "pop to". I would have to assume an ordering for `ActivityStack.getActivityList()`. It is probably insertion order, but I cannot lean on that. Finishing every live Activity except the index screen gives the same visible result without an ordering assumption.

The finishing happens in a private `finishAllExcept(List<Activity>, Activity)`. It skips nulls, skips the one to keep, and skips anything for which `isActivityFinished` is already true. That last check also covers a caller that appears in the stack more than once, or that was finished earlier in the same pass: after the first `finish()`, `isFinishing()` is true and the second call is skipped. Each `finish()` sits in its own try so one failing Activity does not stop the rest, matching how the file prints and swallows exceptions elsewhere.

Iteration safety matters here. Finishing an Activity probably leads, through its lifecycle, to it removing itself from `ActivityStack`. If that removal ever happened synchronously while I iterate the live list, I would get a concurrent modification. So `backToIndexActivity` copies the list into a new `ArrayList` before both the lookup and the finishing pass, and both work on that snapshot. That needs a `java.util.ArrayList` import next to the existing `Iterator` and `List` imports.

Exceptions from the stack and service lookups are caught in `backToIndexActivity` and printed. The index Activity then stays null and the method falls back to `openIndexActivity`. A broken lookup therefore degrades to today's behaviour instead of doing nothing.

A null `activity` does nothing, the same as `openIndexActivity`, because there is nothing to launch from in the fallback. The caller can be the index screen itself. In that case it is the one kept, everything else in the stack is finished, and it stays on screen, which is a sensible "clear to home".

Every method in the class first offers its call to `PatchProxy` with `changeQuickRedirect`, each with its own number, and the new methods should too. The existing numbers run from 14640 to 14645. I give `findIndexActivity`, `backToIndexActivity` and `finishAllExcept` 14646, 14647 and 14648, so each hook is distinct. The two void methods follow `openIndexActivity`'s shape and return early when the proxy result is supported. The helper returns the proxied Activity the way `getActivityFromContext` does. The class header says the proxy skips the body "for openIndexActivity". That becomes false with two more void methods, so I reword it to cover the void methods generally and add a sentence about the new back navigation.

A test should pin down a handful of cases. First, a stack of live Index, A and B, calling from B: A and B finish, Index does not, and no intent is started. Second, a stack where the only index entry is finishing: nothing is finished and a launch through `IntentService` happens. Third, an empty or null stack: it launches. Fourth, a null caller: it does nothing. Finally, `isIndexActivityOpen` should still return true when the only index entry is finishing, and false when the service lookup throws.

@@ -3,8 +3,11 @@
  * destroyed, and check for or launch the index screen whose class name comes from IndexService.
  * Every method first offers its call to PatchProxy with the shared changeQuickRedirect. When the
  * proxy result is supported, its value is returned, or for openIndexActivity the body is skipped,
- * instead of running the local logic. isContextFinished and getActivityFromView both resolve
- * through getActivityFromContext, and isActivityFinished reports a missing Activity as finished.
+ * instead of running the local logic, or for the void methods the body is skipped.
+ * isContextFinished and getActivityFromView both resolve through getActivityFromContext, and
+ * isActivityFinished reports a missing Activity as finished. backToIndexActivity reuses a live index
+ * screen from ActivityStack by finishing every other live Activity there, and only launches a new
+ * one through openIndexActivity when none is found.
  */
 package com.baidu.media;
 
@@ -22,6 +25,7 @@
 import com.syronix.spi.service.intent.IntentEnum;
 import com.syronix.spi.service.intent.IntentService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,24 +84,44 @@
         try {
             // Any exception from the list lookup or the service lookup is printed and the result
             // falls through to false.
-            List<Activity> activityList = ActivityStack.getActivityList();
-            if (activityList != null && !activityList.isEmpty()) {
-                Iterator<Activity> iterator = activityList.iterator();
-
-                while(iterator.hasNext()) {
-                    Activity activity = iterator.next();
-                    // Null entries are skipped, and IndexService is fetched again for each entry
-                    // compared.
-                    if (activity != null && activity.getComponentName().getClassName().equals(ServiceProvider.get(IndexService.class).getIndexClassName())) {
-                        return true;
-                    }
-                }
-            }
+            // Finishing or destroyed index screens still count as open here.
+            return findIndexActivity(ActivityStack.getActivityList(), false) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first Activity in activityList whose class is the index screen named by
+     * IndexService, or null when there is none. Null entries are skipped, and with skipFinished set,
+     * finishing or destroyed entries are skipped as well. Exceptions from the service lookup reach
+     * the caller.
+     */
+    private static Activity findIndexActivity(List<Activity> activityList, boolean skipFinished) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activityList, skipFinished}, null, changeQuickRedirect,
+                true, 14646, new Class[]{List.class, boolean.class}, Activity.class);
+        if (result.isSupported) {
+            return (Activity) result.result;
+        }
+        if (activityList == null || activityList.isEmpty()) {
+            return null;
+        }
+        String indexClassName = ServiceProvider.get(IndexService.class).getIndexClassName();
+        Iterator<Activity> iterator = activityList.iterator();
+
+        while(iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || (skipFinished && isActivityFinished(activity))) {
+                continue;
+            }
+            if (activity.getComponentName().getClassName().equals(indexClassName)) {
+                return activity;
+            }
+        }
+
+        return null;
     }
 
     public static Activity getActivityFromView(View view) {
@@ -140,6 +164,37 @@
 
     }
 
+    /**
+     * Returns to the index screen from activity. When a live index screen is in ActivityStack,
+     * every other live Activity in the stack is finished so that it comes back with its state;
+     * otherwise a new one is launched through openIndexActivity. A null activity does nothing.
+     */
+    public static void backToIndexActivity(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 14647,
+                new Class[]{Activity.class}, void.class).isSupported || activity == null) {
+            return;
+        }
+        Activity indexActivity = null;
+        List<Activity> snapshot = null;
+        try {
+            List<Activity> activityList = ActivityStack.getActivityList();
+            if (activityList != null) {
+                // Copied so that activities leaving the stack as they finish cannot disturb the
+                // iteration over it.
+                snapshot = new ArrayList<>(activityList);
+                indexActivity = findIndexActivity(snapshot, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (indexActivity == null) {
+            openIndexActivity(activity);
+            return;
+        }
+        finishAllExcept(snapshot, indexActivity);
+    }
+
     public static boolean isActivityFinished(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 14643,
                 new Class[]{Activity.class}, boolean.class);
@@ -149,4 +204,24 @@
         // True for a null Activity, or for one that is finishing or already destroyed.
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
+
+    private static void finishAllExcept(List<Activity> activityList, Activity keep) {
+        if (PatchProxy.proxy(new Object[]{activityList, keep}, null, changeQuickRedirect, true, 14648,
+                new Class[]{List.class, Activity.class}, void.class).isSupported || activityList == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityList.iterator();
+
+        while(iterator.hasNext()) {
+            Activity other = iterator.next();
+            // Only live activities are finished, so an entry listed twice is not finished twice.
+            if (other != null && other != keep && !isActivityFinished(other)) {
+                try {
+                    other.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
